getParseData accepts the training type response but ignores it and always hands back an empty table, so a screen that only needs plain text for a picker gets nothing from it. It should return the training type ids and the names as two string lists, found under the element names TrainingTypeId and TrainingTypeName. Both lists must have one entry per Table element, in document order, so that a position in one matches the same position in the other; a missing or empty value counts as an empty string. Null input or XML that cannot be parsed should still give an empty table. The model-based result must stay as it is.

getParseData takes soap_result, builds a new Hashtable named h and returns it without looking at the argument. Its own comment says as much. The signature promises vectors of strings, yet no input can ever produce one. Anyone who wants simple labels has to go through TrainingTypeModel objects instead, which is more than a list of choices needs. The gap is the missing body, so the natural step is to give the method the behaviour its return type already suggests.

A response row carries two values, an id and a name, so I return two vectors. The element names make good keys: they are plain strings, they say what each vector holds, and they fit the Object key type. I expose them as the constants TYPE_ID and TYPE_NAME so callers do not have to spell them. The start-tag checks of the model parse compare against the same two literals, so I point those checks at the constants too. The strings are equal, so the comparisons there give the same outcome, and the element names live in one place.

The important property is alignment. If I added a value to its vector whenever its element appeared, a row without a name would shift every later name up by one, and a picker would pair a label with the wrong id. So I keep the current id and name in two local strings, reset both to the empty string when a Table starts, and append both when that Table ends. Each row then adds exactly one entry to each list, whatever it contains.

I considered reusing the scheme of the model parse, where a start tag sets num and the next text event fills the field. That has a weak spot for this purpose: an empty element yields no text of its own, so the pending code can survive until the whitespace after it and pick that up as the value. nextText reads exactly the content of one element and gives an empty string for an empty one, which is what I want here. I also considered building the lists from the finished models, but that depends on how the model exposes its values and on what it holds for a field that was never set. Reading the elements directly avoids both questions. The price is a second short loop over the document, which I accept in order to leave the model result alone.

Take a response whose root holds two Table elements, the first with id 4 and name Yoga, the second with id 7 and no name. Today the returned table has no entries, so a lookup under any key gives null. With the new body the TrainingTypeId key gives 4 and 7, and the TrainingTypeName key gives Yoga and an empty string. Position 1 in both lists belongs to the second row.

Now take the same text cut off inside the second Table. Today the result is an empty table, simply because nothing is read. Afterwards the parser raises an exception before the end of the document, the stack trace is printed, and the table is still empty, because the two puts come only after the loop finishes. I prefer that to half a list that looks complete. Markup nested inside an id or name also makes nextText fail, so it ends the same way. Null needs its own check, since StringReader would throw on it while the method returns an empty table for null today.

Callers of getParseData will notice that a readable response now fills two entries. MainController creates this handler and stores something in res; it is probably the model-based result, but I still have to check that nothing there relies on getParseData being empty. A well-formed document without any Table gives both keys with empty vectors, which lets a caller tell no rows from a failed parse.

Tests should pin down the two-row example, including equal lengths and the empty name. They should also cover an empty name element followed by a line break, null input, a truncated document and a document without rows. One more check should confirm that the model parse still fills id and name from the same elements.

@@ -2,7 +2,8 @@
  * Turns an XML response string into a list of TrainingTypeModel objects, one per Table element,
  * using a pull parser. A start tag picks which field the next text event fills. The text event
  * writes that field and clears the choice, and the Table end tag appends the finished model. The
- * list is returned in a Hashtable under a Byte key.
+ * list is returned in a Hashtable under a Byte key. The ids and names are also available as two
+ * plain string lists, keyed by element name.
  */
 package com.obvovik.parser;
 
@@ -23,11 +24,56 @@
  */
 public class TrainingTypeParserHandler {
 
+	/** Names of the value elements, also the keys of the lists that getParseData returns. */
+	public static final String TYPE_ID = "TrainingTypeId";
+	public static final String TYPE_NAME = "TrainingTypeName";
+
 	/**
-	 * Ignores its argument and always returns a new empty table.
+	 * Returns the ids and names as two lists of equal length, under the keys TYPE_ID and
+	 * TYPE_NAME, with one entry per Table element. A missing or empty value is an empty string.
+	 * The table is empty if the argument is null or cannot be parsed.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String soap_result) {
 		Hashtable<Object, Vector<String>> h = new Hashtable<Object, Vector<String>>();
+		if (soap_result == null) {
+			return h;
+		}
+		Vector<String> ids = new Vector<String>();
+		Vector<String> names = new Vector<String>();
+
+		try {
+			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+			xpp.setInput(new StringReader(soap_result));
+			int eventType = xpp.getEventType();
+			String id = "";
+			String name = "";
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String tag = xpp.getName();
+				if (eventType == XmlPullParser.START_TAG) {
+					if (tag.equals("Table")) {
+						id = "";
+						name = "";
+					} else if (tag.equals(TYPE_ID)) {
+						id = xpp.nextText();
+					} else if (tag.equals(TYPE_NAME)) {
+						name = xpp.nextText();
+					}
+				} else if (eventType == XmlPullParser.END_TAG && tag.equals("Table")) {
+					// Both lists grow together, so equal positions belong to the same row.
+					ids.addElement(id);
+					names.addElement(name);
+				}
+				eventType = xpp.next();
+			}
+
+			h.put(TYPE_ID, ids);
+			h.put(TYPE_NAME, names);
+		} catch (XmlPullParserException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 
 		return h;
 	}
@@ -51,11 +97,11 @@
 
 					if (tag.equals("Table")) {
 						trainingTypeModel = new TrainingTypeModel();
-					} else if (tag.equals("TrainingTypeId")) {
+					} else if (tag.equals(TYPE_ID)) {
 						// Codes 1 and 2 select the id and name setters in the text branch; -1
 						// means no field is pending.
 						num = 1;
-					} else if (tag.equals("TrainingTypeName")) {
+					} else if (tag.equals(TYPE_NAME)) {
 						num = 2;
 					}
 
